The icon cache holds drawables through soft references, but an entry whose reference the garbage collector has cleared, or whose bitmap has been recycled, stays in the map. Such entries can never be returned, yet they count toward the 40-entry limit, and they hold their place in the eviction order. When the limit is hit, the trim can throw out icons that are still alive and keep the dead ones. Dead entries should leave the cache on their own, and only live icons should count toward the limit and be kept when the cache is trimmed.

The cache maps URLs to soft references in an access-ordered LinkedHashMap. `put` wraps the drawable in a plain `SoftReference` and then compares `ICON_MAP.size()` against `MAX_SIZE`. When the size reaches 40, `trimToSize(NORMAL_SIZE)` removes head entries, the least recently used first, until 30 are left. `get(String)` looks the key up, takes `reference.get()`, and returns null if the reference is cleared or the bitmap is recycled. It leaves the entry in place, and its own comment says so.

That is the weakness. A soft reference exists so the collector can reclaim the drawable under memory pressure, and that is exactly when the cache should shrink. Here the map keeps the key and the empty reference, so its size does not shrink at all. A recycled bitmap behaves the same way: it is useless but still counted. `trimToSize` only looks at position, not at whether an entry is alive. So dead entries that were used more recently than some live ones survive a trim, and the live ones are evicted.

Take a map with 39 entries, five of whose references the collector has cleared, none of them among the ten oldest. A put for a new URL brings the map to 40. Today the trim removes the ten head entries, all of them live, and leaves 30 entries, of which only 25 hold an icon. The dead five remain until something happens to touch them. In practice nothing will, because `get(context, url, ...)` only reloads and replaces an entry when that URL is asked for again.

I want dead entries to be dropped as a matter of course. There are two ways to find them. One is a `ReferenceQueue`, with which the collector reports cleared references. The other is a sweep over the map checking each value. The queue cannot catch recycled bitmaps, because recycling does not clear the reference. The sweep alone would walk the map on every put.

I combine them. Every reference `put` creates is registered with a static `CLEARED_QUEUE`. A new `purgeDeadEntries(boolean force)` drains that queue. If anything was enqueued, or if the caller forces it, it walks the entry set and removes every entry that a new `isDead` helper reports as cleared or recycled. With at most 40 entries the walk is cheap. The queue just spares `put` a walk when the collector has reported nothing.

The sweep has to leave the LRU order alone. With `accessOrder` true, `ICON_MAP.get` moves a key to the end, so checking entries through `get` would reorder the map. It would also scramble the order that the trim relies on. Iterating `entrySet()` does not count as an access, and `Iterator.remove` is the safe way to delete during that walk. I use that, and I do not re-put surviving entries.

`trimToSize` documents that it takes the lock for each entry and calls `entryRemoved` outside it. I keep the same discipline in the purge. It collects removed pairs into a small `LinkedHashMap` while holding the lock, and after releasing it calls `entryRemoved(true, key, value, null)` for each. For a cleared reference that call does nothing, because `oldvalue.get()` is null. For a recycled drawable it clears the callback, the same treatment an LRU eviction gives. When `clear` calls `trimToSize(-1)` it already holds the lock, and that stays as it is; the re-entrant lock makes the nested purge harmless.

There are three call sites. `put` calls `purgeDeadEntries(false)` before its size check, so dead entries the collector has reported do not push the count to 40. `trimToSize` calls `purgeDeadEntries(true)` before its loop, so that whenever a trim happens, dead entries go before any live one, whether or not the queue has reported them yet. `get(String)` now removes the entry it finds dead. It still returns null exactly as before, but the key is gone. This is also the main way a recycled bitmap leaves the map, besides the forced sweep in a trim.

In `get` I take `reference.get()` once into a local and decide from that value, not by calling `isDead` and then dereferencing again. The collector may clear the reference between two reads. Reading once means I either hold a strong reference to a live drawable or treat the entry as dead. The recycled test stays as it is today, and a drawable whose `getBitmap()` is null is still returned.

Back to the first example under the new lines. If the collector has enqueued the five cleared references, the put drains them, sweeps, and leaves 35 live entries, so no trim is needed. If they have not been enqueued yet, the size still reaches 40. The trim's forced sweep then removes the five dead ones first, and the loop evicts the five oldest live entries, leaving 30 entries that all hold icons. Compare today's 25. The second example: `get` on a URL whose bitmap was recycled returns null both today and after the change. Today the map still has the key. Afterwards it does not, and the later reload from `get(context, url, listener)` puts a fresh entry rather than replacing a dead one.

One effect a caller could notice is in `remove(context, urls)`. Today, if a dead reference sits in the map, `ICON_MAP.remove` returns it and the CacheManager request is not unregistered. Once a purge has already dropped that entry, `remove` finds nothing and calls `unregister` for the URL. I expect that is harmless, since the load that filled the entry has finished, and unregistering a request that is not registered is probably a no-op. That still has to be checked against CacheManager. `get`'s return values, the listener flow and the 40/30 bounds do not change.

`clear` keeps working. `trimToSize(-1)` now sweeps first, which drains the queue, and then evicts the rest. References to the evicted drawables may be enqueued later, once the collector clears them. The next `put` then drains them and does one sweep that finds nothing, which costs little.

Comments have to follow. The file header and the `MAX_SIZE` note gain a sentence saying that only live entries count toward the trim, and the `ICON_MAP` note one saying its values are registered with `CLEARED_QUEUE`. The `get` comment no longer says a recycled entry stays. The `trimToSize` comment says dead entries are swept first, and its ten-pass example now refers to 40 live entries. Two imports are needed, `ReferenceQueue` and `Iterator`.

A test should pin down several things. Put 39 live entries plus one whose drawable is then dropped, so that it counts as cleared, and check that adding a fortieth entry keeps all the live ones. Put an entry with a recycled bitmap and check that `get` returns null and the key is gone. Fill the map to 40 with a few dead entries in the middle and check that the trim leaves 30 entries, all live, with the oldest live ones evicted. Finally, check that a sweep does not reorder the surviving entries, by verifying that the next trim still evicts in least-recently-used order.

@@ -5,7 +5,8 @@
  * set in LISTENERS. Only the first request for a URL registers with CacheManager; later ones just
  * join that set. CacheManager answers through CACHE_LISTENER into handleCallback, which stores the
  * drawable and notifies the set. ICON_MAP is guarded by its own lock and is trimmed back from 40
- * to 30 entries, least recently used first.
+ * to 30 entries, least recently used first. Entries whose drawable was reclaimed by the garbage
+ * collector or whose bitmap was recycled are swept out before that, so only live icons count.
  */
 package com.baidu.android.account.util;
 
@@ -19,8 +20,10 @@
 import com.baidu.android.account.cache.RequestInfo;
 import com.baidu.android.account.cache.exception.CacheException;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,8 @@
 
     /**
      * A put that brings the map to this many entries trims it to NORMAL_SIZE, so the 40th entry
-     * leaves 30 behind.
+     * leaves 30 behind. Dead entries are dropped before the count is taken and before any live
+     * entry is evicted.
      */
     private static final int MAX_SIZE = 40;
 
@@ -44,10 +48,17 @@
     /**
      * The true third argument makes iteration follow access order: get and put move a key to the
      * end, so the first entry is the least recently used one, and trimToSize evicts it. Every read
-     * and write synchronizes on the map itself.
+     * and write synchronizes on the map itself. Values are registered with CLEARED_QUEUE so that
+     * entries emptied by the garbage collector can be found and dropped.
      */
     private static final LinkedHashMap<String, SoftReference<BitmapDrawable>> ICON_MAP =
             new LinkedHashMap<String, SoftReference<BitmapDrawable>>(NORMAL_SIZE, 0.75f, true);
+
+    /**
+     * The garbage collector enqueues a reference from ICON_MAP here after clearing it. A non-empty
+     * queue tells purgeDeadEntries that the map holds entries worth sweeping.
+     */
+    private static final ReferenceQueue<BitmapDrawable> CLEARED_QUEUE = new ReferenceQueue<BitmapDrawable>();
 
     /**
      * A key is present only while a load for that URL is in flight. Its sets are read and changed
@@ -121,8 +132,8 @@
 
     /**
      * Returns null for a blank key, a miss, a cleared soft reference, or a drawable whose bitmap
-     * has been recycled; a recycled entry stays in the map. A hit counts as an access and moves
-     * the key to the most recently used end.
+     * has been recycled; a cleared or recycled entry is removed from the map. A hit counts as an
+     * access and moves the key to the most recently used end.
      */
     public static BitmapDrawable get(String key) {
         if (isEmptyOrWhitespace(key)) {
@@ -130,14 +141,26 @@
         }
 
         BitmapDrawable drawable = null;
+        SoftReference<BitmapDrawable> dead = null;
         synchronized (ICON_MAP) {
             SoftReference<BitmapDrawable> reference = ICON_MAP.get(key);
+            // read the referent once, so a concurrent clear cannot slip between check and use
             drawable = reference != null ? reference.get() : null;
             if (drawable != null) {
                 if (drawable.getBitmap() != null && drawable.getBitmap().isRecycled()) {
                     drawable = null;
                 }
             }
+
+            if (reference != null && drawable == null) {
+                ICON_MAP.remove(key);
+                dead = reference;
+            }
+        }
+
+        // remove the callback outside the lock, as trimToSize does
+        if (dead != null) {
+            entryRemoved(true, key, dead, null);
         }
 
         return drawable;
@@ -264,7 +287,7 @@
         // Blank URLs and null drawables are ignored. Putting the same URL again replaces its entry
         // and moves it to the most recently used end.
         if (!isEmptyOrWhitespace(url) && drawable != null) {
-            SoftReference<BitmapDrawable> newvalue = new SoftReference<BitmapDrawable>(drawable);
+            SoftReference<BitmapDrawable> newvalue = new SoftReference<BitmapDrawable>(drawable, CLEARED_QUEUE);
             SoftReference<BitmapDrawable> oldvalue = null;
             synchronized (ICON_MAP) {
                 oldvalue = ICON_MAP.put(url, newvalue);
@@ -275,6 +298,9 @@
                 // Only the replaced drawable loses its callback; the new one is left alone.
                 entryRemoved(false, url, oldvalue, newvalue);
             }
+
+            // entries the garbage collector has already emptied must not count toward the limit
+            purgeDeadEntries(false);
 
             if (ICON_MAP.size() >= MAX_SIZE) {
                 trimToSize(NORMAL_SIZE);
@@ -311,11 +337,14 @@
     }
 
     /**
-     * Evicts one head entry per pass. The lock is taken afresh for each entry, so entryRemoved
-     * runs outside it. With maxSize 30 and 40 entries this takes ten passes; with -1 it empties
-     * the map.
+     * First sweeps out every dead entry, so no live icon is evicted while a dead one remains, then
+     * evicts one head entry per pass. The lock is taken afresh for each entry, so entryRemoved
+     * runs outside it. With maxSize 30 and 40 live entries this takes ten passes; with -1 it
+     * empties the map.
      */
     private static void trimToSize(int maxSize) {
+        purgeDeadEntries(true);
+
         while (true) {
             String key = null;
             SoftReference<BitmapDrawable> value = null;
@@ -336,4 +365,49 @@
         }
     }
 
+    /**
+     * Drops entries whose drawable can no longer be returned: the soft reference was cleared, or
+     * the bitmap was recycled. The queue is drained first; when nothing was enqueued and force is
+     * false the sweep is skipped, because a recycled bitmap is never enqueued and is found only by
+     * get or a forced sweep. Walking the entry set does not count as an access, so the order of
+     * the surviving entries is kept. As in trimToSize, entryRemoved runs after the lock is left.
+     */
+    private static void purgeDeadEntries(boolean force) {
+        LinkedHashMap<String, SoftReference<BitmapDrawable>> removed = null;
+        synchronized (ICON_MAP) {
+            boolean cleared = false;
+            while (CLEARED_QUEUE.poll() != null) {
+                cleared = true;
+            }
+
+            if (!cleared && !force) {
+                return;
+            }
+
+            Iterator<Map.Entry<String, SoftReference<BitmapDrawable>>> iterator = ICON_MAP.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SoftReference<BitmapDrawable>> entry = iterator.next();
+                if (isDead(entry.getValue())) {
+                    iterator.remove();
+                    if (removed == null) {
+                        removed = new LinkedHashMap<String, SoftReference<BitmapDrawable>>();
+                    }
+                    removed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (removed != null) {
+            for (Map.Entry<String, SoftReference<BitmapDrawable>> entry : removed.entrySet()) {
+                entryRemoved(true, entry.getKey(), entry.getValue(), null);
+            }
+        }
+    }
+
+    // an entry is dead when its drawable was reclaimed or its bitmap was recycled
+    private static boolean isDead(SoftReference<BitmapDrawable> reference) {
+        BitmapDrawable drawable = (reference != null) ? reference.get() : null;
+        return drawable == null || (drawable.getBitmap() != null && drawable.getBitmap().isRecycled());
+    }
+
 }
